The day schedule dialog can list schedules that do not belong to the date it is opened for. When it reuses the list kept from an earlier fetch, it never checks which day that list came from. When an earlier fetch is still running while another starts, both feed the same list, so the later dialog can show another day's items or the same ones twice. Make the dialog show only its own day's schedules, and fetch when the kept list is for a different day. Reusing the list for the same day must still avoid a request.

The dialog keeps its last results in the static `arrayList`, and nothing beside that list says which day the results are for. The `Reuse` branch asks a single question, `arrayList.size() > 0`, and if the answer is yes it copies everything into the adapter and hides the loading frame. That is right only when the earlier fetch happened to be for the date this dialog carries. The branch takes that for granted instead of checking it.

Say a fetch for 12 March leaves 3 items in `arrayList`, and the dialog is then opened with `Reuse` for 13 March. Under the present condition the size is 3, so the three items of the 12th appear in the dialog for the 13th and no request goes out. What I want is for the same call to see that the list belongs to the 12th and go to `startParse()`. Opened again for the 12th, it should still show the 3 items at once.

The second half of the problem is in `startParse`. It clears `arrayList` and passes that same static object to `startDayScheduleListParse` as the list to fill, and the callback reads it back. Clearing protects against results that have already arrived, but not against a fetch that is still running. Suppose a `Reload` for the 12th is pending with 3 items on the way, and a `Reload` for the 13th starts, with 2 items. If the activity appends to the list it is given, which is probably how it works, and the answer for the 12th comes first, the list holds 5 items when the second callback runs, and the dialog for the 13th shows all 5. Two overlapping fetches of one day would show each item twice in the same way.

Recording a date next to the cache would fix the first half only, because a late answer could still spill into a list labelled with another day. So each fetch gets a fresh list of its own, `fetched`, and its callback fills the adapter from that. In the example the second dialog then gets exactly its 2 items, whichever answer comes first. The cache becomes something a finished fetch publishes into, not the buffer that every fetch writes to.

Publishing needs a rule for which fetch may do it, and I want the latest one to win. `startParse` takes a copy of the date, `fetchDate`, and stores it in a new static, `arrayListDate`. The callback copies `fetched` into `arrayList` only if `arrayListDate` is still that very object. Comparing references is deliberate here: two fetches for the same day have equal dates but distinct copies, so an older answer for that day cannot overwrite a newer one. A separate request counter would do the same job, but it would be a second piece of static state to keep in step.

The date has to be copied, not just referenced. One caller passes the host's `dlgCalendar` into `newInstance`, and the host probably moves that calendar on to other days. If the cache kept the same object, its label would change along with it, and the check in `Reuse` would compare a calendar with itself and always agree. `pageDTO.datetime` keeps getting `currDate` as it does now, so the request itself does not change. A null date stays null in the copy so that `startParse` does not start to throw where it does not today.

For `Reuse` I compare year and day of year in a small helper, `holdsCurrDate`, because the time of day in the calendars has no bearing on a day's list. It answers false when either date is missing, and that leads to a fetch, the safe direction. The size check stays beside it: an empty list for the right day still triggers a request, as it does now, which also covers a fetch that never reported back.

`Clear` needs the same care. It empties `arrayList`, but a fetch still under way could fill the list again afterwards. Setting `arrayListDate` to null there means that a pending callback no longer matches and leaves the cache empty. Nothing else changes for that mode: the loading frame is still hidden and the adapter stays unfilled.

`arrayList` is public, so I keep it as the same object, clear it when a fetch starts and refill it in place. The difference for anyone reading it directly is that it stays empty until the callback runs, and that a superseded fetch never reaches it. Code elsewhere that puts items into it by hand would find that `Reuse` trusts them only if the recorded day matches; whether such code exists still has to be checked. The comments on the modes and on the cache describe the old sharing, so they need to follow.

A test should hold the callbacks back and release them in both orders for two days, checking the adapter's contents and the cache each time. It should also pin down that `Reuse` on the same day makes no request, that `Reuse` on another day makes one, that moving the caller's calendar after a fetch does not relabel the cache, and that a callback released after `Clear` leaves `arrayList` empty.

@@ -51,16 +51,20 @@
 
 	private NeedParse needParse;
 
-	// Reload always fetches; Reuse shows the cached list and fetches only when the cache is empty;
-	// Clear empties the cache and shows nothing.
+	// Reload always fetches; Reuse shows the cached list and fetches only when the cache is empty
+	// or belongs to another day; Clear empties the cache and shows nothing.
 	enum NeedParse
 	{
 		Reload, Reuse, Clear
 	}
 
 	// Static cache of the last fetched day's schedules, shared by all instances. startParse clears
-	// it and hands it to the activity to fill, and Reuse reads from it directly.
+	// it, the latest fetch copies its results into it when done, and Reuse reads from it directly.
 	public static ArrayList<ScheduleDTO> arrayList = new ArrayList<ScheduleDTO>();
+
+	// The day arrayList belongs to, set when a fetch starts and null after Clear. Each fetch stores
+	// its own copy here, so the object also identifies the fetch that may fill the cache.
+	private static Calendar arrayListDate;
 
 	// The direct field assignments serve the fresh instance, and the Serializable arguments
 	// restore the same values after recreation.
@@ -103,9 +107,10 @@
 		}
 		case Reuse:
 		{
-			// For example, if an earlier fetch left 3 items, reopening with Reuse shows those 3
-			// with no new request and hides the loading frame at once.
-			if (arrayList.size() > 0)
+			// For example, if an earlier fetch left 3 items, reopening the same day with Reuse
+			// shows those 3 with no new request and hides the loading frame at once. Items of
+			// another day are not shown; that day is fetched instead.
+			if (arrayList.size() > 0 && holdsCurrDate())
 			{
 				lvDayScheduleAdapter.addAll(arrayList);
 				lvDayScheduleAdapter.notifyDataSetChanged();
@@ -118,8 +123,10 @@
 		case Clear:
 		{
 			// Hides the loading frame without filling the adapter, so only the date and the add
-			// button are shown.
+			// button are shown. Without a date, a fetch that is still running can not refill the
+			// cache.
 			arrayList.clear();
+			arrayListDate = null;
 			pbLoadDaySchedule.setVisibility(View.GONE);
 			break;
 		}
@@ -206,24 +213,42 @@
 		return (ScheduleListBaseActivity) getActivity();
 	}
 
+	// Only the day counts here, the time of day in the two calendars may differ.
+	private boolean holdsCurrDate()
+	{
+		if (arrayListDate == null || currDate == null)
+			return false;
+		return arrayListDate.get(Calendar.YEAR) == currDate.get(Calendar.YEAR)
+				&& arrayListDate.get(Calendar.DAY_OF_YEAR) == currDate.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void startParse()
 	{
 		SchedulePageDTO pageDTO = new SchedulePageDTO();
 		pageDTO.languageCode = ScheduleListBaseActivity.languageCode;
 		pageDTO.datetime = currDate;
-		// The cache is cleared before the fetch so that new results are not appended to another
-		// day's items. The same list object is filled by the activity and read back in the
-		// callback.
+		// Every fetch fills a list of its own, so that results of a fetch still running for
+		// another dialog are not mixed in. The date is copied because the caller may go on
+		// changing its calendar.
+		final ArrayList<ScheduleDTO> fetched = new ArrayList<ScheduleDTO>();
+		final Calendar fetchDate = currDate == null ? null : (Calendar) currDate.clone();
 		arrayList.clear();
-
-		getRealActivity().startDayScheduleListParse(pageDTO, arrayList, new Runnable()
+		arrayListDate = fetchDate;
+
+		getRealActivity().startDayScheduleListParse(pageDTO, fetched, new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Runs when the activity reports that the fetch is done: it copies the filled
-				// cache into the adapter and hides the loading frame.
-				lvDayScheduleAdapter.addAll(arrayList);
+				// Runs when the activity reports that the fetch is done: it updates the cache
+				// unless a later fetch or Clear has taken over, copies the results into the
+				// adapter and hides the loading frame.
+				if (arrayListDate == fetchDate)
+				{
+					arrayList.clear();
+					arrayList.addAll(fetched);
+				}
+				lvDayScheduleAdapter.addAll(fetched);
 				lvDayScheduleAdapter.notifyDataSetChanged();
 				pbLoadDaySchedule.setVisibility(View.GONE);
 			}
